Playback of recorded video gives up too easily when the direct route fails. If a camera is picked for the in-LAN route and the device refuses the session with a CAS client error, the error goes straight to the caller, even though UPnP or RTSP might still work. Only the UPnP route retries over RTSP. Once a fallback happens, that route is remembered for every later start, and callers cannot undo this. getStartFetchStamp always returns 0. Device routes should fall back in a sensible order, an abort should stop further retries, and callers need a way (resetFetchType) to make the next start choose its route afresh.

Today newStartPlay resolves the device and channel, asks chooseFetchType for a route code and then switches on it. Each case stores the code with playBack.setPlayBackType and starts one kind of session. Only the FETCH_TYPE_UPNP case wraps its start in a try. When newDeviceStartPlay throws CASClientSDKException there, it stops the partial device session, stores FETCH_TYPE_RTSP and calls startPlayByRtspClient. The FETCH_TYPE_CAS case has no such protection, so a LAN device that rejects the direct session ends the whole start, even when the device also reports UPnP or could be reached over RTSP.

The cause is that the fallback is written into one switch arm instead of following from a rule. The LAN route is the most fragile of the device routes. It depends on the device being reachable on the local network at that moment, and inLan is a flag that can be stale. Yet it is the one route with no retry. What I want is an ordered list of routes for each starting route, tried in turn. Only a CAS client failure moves on to the next route, because that is the failure the current UPnP arm already treats as recoverable.

The order follows the same facts chooseFetchType already uses. A start that begins at CAS continues to UPNP, but only when mDeviceInfoEx.getInUpnp() is 1, because that flag is the condition under which chooseFetchType would have chosen UPnP. After that it continues to RTSP. A start at UPNP continues to RTSP, which keeps today's behaviour unless the manager has been aborted. A start at RTSP has nowhere to go, since a shared camera or a forced 1004 stream type probably means direct access is not allowed, so RTSP stays terminal. Any other stored code, such as PISA or NETSDK, gives an empty order. The start then does nothing and returns normally, as the default branch does now. Cloud playback keeps its own path and never falls back, because its source is the cloud file itself.

I considered copying the UPnP try/catch into the CAS arm and nesting a second catch inside it for RTSP. That would give three copies of the same start calls and a nesting depth that grows with each route. It would also make the order hard to read. A small helper that builds the order, a helper that starts one route, and a helper that stops one route keep each decision in one place. The loop in newStartPlay then only stores the type, starts, and on a CAS client error stops and continues. The existing debug log lines for each route stay in the start helper, so the logs look the same.

The last route in the order rethrows the CAS client error, as the RTSP retry does today. Other exception types are not caught at any step, so they still reach the caller unchanged from whichever route raised them. The type stored on playBack is always the route being attempted. pausePlay and resumePlay therefore still take the branch of the session that actually started, which their comment requires.

Abort matters once retries can chain. setAbort sets mAbort and tells the search and playback to stop. If a start fails at that point, trying yet another route would open a session nobody wants. So after a failure the loop rethrows at once when mAbort is set. mAbort is never cleared in this class, so a manager that has been aborted keeps rethrowing on the first failed route. The first attempt itself still runs as it does today.

The second weakness is that a route, once stored, sticks. chooseFetchType reuses any stored code other than 0 or CLOUD. After one transient CAS failure drops a session to RTSP, every later start on this manager goes over RTSP. I do not want to drop the reuse, because it avoids choosing again on every seek-driven restart. Instead I give callers a public resetFetchType. It only sets a pending flag. The next non-cloud choice reads the flag, treats the stored type as 0 and clears the flag.

I deliberately do not write 0 into playBack from resetFetchType. pausePlay and resumePlay switch on the stored type, and a zero there would send a running session into their default branch, where pause and resume silently do nothing. A cloud start returns before the flag is read, so the flag stays pending until the next device start. That is harmless, because after a cloud start the stored 5 forces a fresh choice anyway.

The third gap is startFetchStamp. It is declared and returned by getStartFetchStamp but never assigned, so it is always 0. I set it from System.currentTimeMillis() just before each route attempt, including the cloud start. After a successful start it therefore holds the time the successful route began. After a failed start it holds the time of the last route tried. Callers now get a real value instead of 0.

Take a device with inLan 1 and inUpnp 1, no cloud file and stored type 0. chooseFetchType returns 1. Under the present lines, if newDeviceStartPlay throws CASClientSDKException, the exception reaches the caller and the stored type stays 1. Under the new lines the order is 1, 4, 3. The CAS failure stops the device session and stores 4, then tries UPnP. If that fails too, the session is stopped again, 3 is stored and RTSP starts. If RTSP succeeds, the stored type is 3 and pausePlay later calls pauseByRtspClient. With inUpnp 0 the order is just 1, 3.

Take a stored type of 4 on a later start. Today and afterwards the order is 4 then 3, and the calls match the old catch block: newDeviceStopPlay, store 3, startPlayByRtspClient with the same arguments including belongSerialBefor. The one difference is when mAbort is already set. The old code retried RTSP anyway, while the new code rethrows the UPnP error.

Several comments become false and need updating: the file header, the route-code comment, the inner comment of newStartPlay about which failures fall back, the chooseFetchType description of reuse, and the startFetchStamp field. The mAbort field comment gains a note that it also ends fallback. The new helpers reuse only playBack calls this class already makes: newDeviceStartPlay, startPlayByRtspClient, newDeviceStopPlay and stopPlayByRtspClient. The two stop calls are made without a try in stopAllPlay, so they throw no checked exceptions. The list needs a java.util.ArrayList import.

Edge cases: a catch for CASClientSDKException around the helper compiles because the helper declares it. An empty order skips the loop entirely. A route whose start returns normally returns from newStartPlay at once, so later routes are never touched. The N1 and R1 swap has already happened by the time the order is built, so the UPnP flag read is the parent device's, consistent with chooseFetchType.

A test should check four things. First, the CAS failure chain with and without the UPnP flag: the stored type after each step and that newDeviceStopPlay runs before each retry. Second, that an RTSP-only start rethrows. Third, that abort stops the chain after the first failure. Fourth, that a stored PISA code starts nothing. It should also check that resetFetchType leaves getFetchType unchanged but makes the next start pick CAS again on a LAN device, and that getStartFetchStamp is non-zero after any start that tries a route.

@@ -4,8 +4,9 @@
  * sound, recording and display calls to the single EZRemotePlayBack built in the constructor.
  * newStartPlay needs setCameraInoEx and setRemotePlayBackFile to have run first, because it reads
  * both without null checks. It looks up the device, switches to the parent device when the camera
- * belongs to an online one, and picks a route. The route it stores in playBack then decides which
- * branch pausePlay and resumePlay take. Captures write a dated JPEG plus thumbnail, and
+ * belongs to an online one, and picks a route. When a device route fails with a CAS client error,
+ * it falls back through the remaining routes in a fixed order. The route it stores in playBack then
+ * decides which branch pausePlay and resumePlay take. Captures write a dated JPEG plus thumbnail, and
  * setStreamFlow adds the byte count from playBack into totals kept in LocalInfo.
  */
 package com.videogo.remoteplayback;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,7 +50,8 @@
     private static final String TAG = "EZRemotePlayBackManager";
     /**
      * Route codes stored as playBack's play-back type. chooseFetchType only produces CAS, UPNP,
-     * RTSP or CLOUD; PISA and NETSDK appear here only in getFetchName.
+     * RTSP or CLOUD; PISA and NETSDK appear here only in getFetchName. Device routes fall back in
+     * the order CAS, UPNP (only when the device reports UPnP), RTSP; cloud never falls back.
      */
     public static final int FETCH_TYPE_CAS = 1; // cas取流
     public static final int FETCH_TYPE_PISA = 2;
@@ -78,13 +81,23 @@
     private Context mContext = null;
 
     /**
-     * Set by setAbort and not cleared anywhere in this class.
+     * Set by setAbort and not cleared anywhere in this class. Once set, newStartPlay no longer falls
+     * back to another route after a failed start.
      */
     protected boolean mAbort = false;
     protected EZRemotePlayBackHelper.PlayState mCurrentState = EZRemotePlayBackHelper.PlayState.STOP_STAGE;
     private Handler mHandler = null;
     private RemotePlayBackFile mRemotePlayBackFile = null;
+    /**
+     * Wall-clock time, in milliseconds, at which newStartPlay began its most recent route attempt;
+     * 0 until the first start.
+     */
     private long startFetchStamp;
+    /**
+     * Set by resetFetchType and cleared by the next non-cloud route choice, which then ignores the
+     * route stored on playBack once.
+     */
+    private boolean mFetchTypeResetPending = false;
 
     /**
      * The configuration and limit-stream operations go straight to the playback object; the
@@ -191,8 +204,10 @@
             throws HCNetSDKException, InnerException, RtspClientException, CASClientSDKException, PlaySDKException,
             BaseException {
         // Resolves the device and channel, picks a route, records it on playBack and starts the
-        // matching kind of session. SDK exceptions from the chosen start call reach the caller,
-        // except a CAS client failure on the UPnP route, which falls back to RTSP.
+        // matching kind of session. A CAS client failure on a device route stops the partial
+        // session and moves on to the next route in the fallback order, unless it was the last
+        // route or the manager has been aborted; then it reaches the caller. Other SDK exceptions
+        // reach the caller from whichever route raised them.
         if (playBack == null) {
             throw new InnerException("play back obj equals null ." + "this:" + this);
         }
@@ -231,61 +246,61 @@
         boolean setPlayBackReget = false;
         LogUtil.infoLog(TAG, "newStartPlay: setPlayBackReget: " + setPlayBackReget + ": + playBackType:"
                 + chooseFetchType);
-        // Any stored type without a case here, such as PISA or NETSDK, starts nothing and returns
-        // normally.
-        switch (chooseFetchType) {
-        case FETCH_TYPE_CAS:
-            LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_CAS ." + "this:" + this);
-            playBack.setPlayBackType(FETCH_TYPE_CAS);
-            playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, channelNo, mChannelDeviceInfoEx);
-            break;
-        case FETCH_TYPE_UPNP:
-            // If the UPnP start throws a CAS client exception, the partial device session is
-            // stopped and the type switched to RTSP before retrying. Later pause and resume calls
-            // then take the RTSP branch, and later starts reuse RTSP. Other exceptions are not
-            // caught.
-            try {
-                LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_UPNP ." + "this:" + this);
-                playBack.setPlayBackType(FETCH_TYPE_UPNP);
-                playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, channelNo, mChannelDeviceInfoEx);
-            } catch (CASClientSDKException e) {
-                playBack.newDeviceStopPlay();
-                LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP ." + "this:" + this);
-                playBack.setPlayBackType(FETCH_TYPE_RTSP);
-                playBack.startPlayByRtspClient(mRemotePlayBackFile, mDeviceInfoEx, channelNo, mChannelDeviceInfoEx,
-                        localFileSearchList, cloudFileExList, belongSerialBefor);
-            }
-            break;
-        case FETCH_TYPE_RTSP:
-            LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP ." + "this:" + this);
-            playBack.setPlayBackType(FETCH_TYPE_RTSP);
-            playBack.startPlayByRtspClient(mRemotePlayBackFile, mDeviceInfoEx, channelNo, mChannelDeviceInfoEx,
-                    localFileSearchList, cloudFileExList, belongSerialBefor);
-            break;
-        case FETCH_TYPE_CLOUD:
+        if (chooseFetchType == FETCH_TYPE_CLOUD) {
             LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_CLOUD ." + "this:" + this);
+            startFetchStamp = System.currentTimeMillis();
             playBack.setPlayBackType(FETCH_TYPE_CLOUD);
             // The cloud route receives neither the channel device info nor the original serial,
-            // only the resolved device, channel and both file lists.
+            // only the resolved device, channel and both file lists. It has no fallback.
             playBack.playCloudReplay(mRemotePlayBackFile, mDeviceInfoEx, channelNo, cloudFileExList, localFileSearchList);
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * A stored type other than 0 or CLOUD is reused, so a route chosen earlier sticks for the next
-     * start. Otherwise rules apply in order: shared camera → RTSP; forced type 1004 with
-     * connection type not 3 → RTSP; device in LAN → CAS; UPnP flag → UPNP; anything else → RTSP.
-     * For example, after a cloud playback the stored 5 forces a fresh choice. The device checked
-     * here may be the parent swapped in by newStartPlay.
+            return;
+        }
+
+        // Any stored type without a device or RTSP route, such as PISA or NETSDK, gives an empty
+        // order; nothing is started and the method returns normally.
+        List<Integer> fetchOrder = buildFetchOrder(chooseFetchType);
+        for (int i = 0; i < fetchOrder.size(); i++) {
+            int fetchType = fetchOrder.get(i);
+            boolean isLastRoute = i == fetchOrder.size() - 1;
+            // The type is stored before each attempt, so pause and resume always follow the route
+            // whose session is actually running, and later starts reuse it.
+            startFetchStamp = System.currentTimeMillis();
+            playBack.setPlayBackType(fetchType);
+            try {
+                startByFetchType(fetchType, channelNo, mChannelDeviceInfoEx, localFileSearchList, cloudFileExList,
+                        belongSerialBefor);
+                return;
+            } catch (CASClientSDKException e) {
+                if (isLastRoute || mAbort) {
+                    throw e;
+                }
+                LogUtil.debugLog(TAG, "newStartPlay fetchType " + fetchType + " failed, try next route ." + "this:"
+                        + this);
+                // The partial session of the failed route is ended before the next route starts.
+                stopByFetchType(fetchType);
+            }
+        }
+    }
+
+    /**
+     * A stored type other than 0 or CLOUD is reused, so a route chosen earlier, including one
+     * reached by fallback, sticks for the next start unless resetFetchType was called since. In
+     * that case, or when nothing usable is stored, rules apply in order: shared camera → RTSP;
+     * forced type 1004 with connection type not 3 → RTSP; device in LAN → CAS; UPnP flag → UPNP;
+     * anything else → RTSP. For example, after a cloud playback the stored 5 forces a fresh choice.
+     * The device checked here may be the parent swapped in by newStartPlay.
      */
     private int chooseFetchType(boolean isCloud) {
         if (isCloud) {
             return FETCH_TYPE_CLOUD;
         }
         int fetchType = playBack.getPlayBackType();
+        if (mFetchTypeResetPending) {
+            // A reset requested by the caller drops the remembered route once, so this start runs
+            // the rules below as if nothing had been stored.
+            mFetchTypeResetPending = false;
+            fetchType = 0;
+        }
         if (fetchType == 0 || fetchType == FETCH_TYPE_CLOUD) {
             if (mCameraInfoEx.isSharedCamera()) {
                 fetchType = FETCH_TYPE_RTSP;
@@ -302,6 +317,79 @@
             }
         }
         return fetchType;
+    }
+
+    /**
+     * Lists the routes newStartPlay tries, starting with the chosen one. CAS continues to UPNP
+     * when the device reports UPnP and then to RTSP; UPNP continues to RTSP; RTSP is final. Other
+     * types give an empty list. The device checked here may be the parent swapped in by
+     * newStartPlay, as in chooseFetchType.
+     */
+    private List<Integer> buildFetchOrder(int firstFetchType) {
+        List<Integer> fetchOrder = new ArrayList<Integer>();
+        switch (firstFetchType) {
+        case FETCH_TYPE_CAS:
+            fetchOrder.add(FETCH_TYPE_CAS);
+            if (mDeviceInfoEx.getInUpnp() == 1) {
+                fetchOrder.add(FETCH_TYPE_UPNP);
+            }
+            fetchOrder.add(FETCH_TYPE_RTSP);
+            break;
+        case FETCH_TYPE_UPNP:
+            fetchOrder.add(FETCH_TYPE_UPNP);
+            fetchOrder.add(FETCH_TYPE_RTSP);
+            break;
+        case FETCH_TYPE_RTSP:
+            fetchOrder.add(FETCH_TYPE_RTSP);
+            break;
+        default:
+            break;
+        }
+        return fetchOrder;
+    }
+
+    /**
+     * Starts one device or RTSP route for the resolved device and channel. Cloud playback is
+     * started by newStartPlay itself; any other type starts nothing.
+     */
+    private void startByFetchType(int fetchType, int channelNo, DeviceInfoEx channelDeviceInfoEx,
+            List<RemoteFileInfo> localFileSearchList, List<CloudFileEx> cloudFileExList, String belongSerialBefor)
+            throws HCNetSDKException, InnerException, RtspClientException, CASClientSDKException, PlaySDKException,
+            BaseException {
+        switch (fetchType) {
+        case FETCH_TYPE_CAS:
+            LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_CAS ." + "this:" + this);
+            playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, channelNo, channelDeviceInfoEx);
+            break;
+        case FETCH_TYPE_UPNP:
+            LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_UPNP ." + "this:" + this);
+            playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, channelNo, channelDeviceInfoEx);
+            break;
+        case FETCH_TYPE_RTSP:
+            LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP ." + "this:" + this);
+            playBack.startPlayByRtspClient(mRemotePlayBackFile, mDeviceInfoEx, channelNo, channelDeviceInfoEx,
+                    localFileSearchList, cloudFileExList, belongSerialBefor);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Ends the partial session left by a failed route before the next route is tried.
+     */
+    private void stopByFetchType(int fetchType) {
+        switch (fetchType) {
+        case FETCH_TYPE_CAS:
+        case FETCH_TYPE_UPNP:
+            playBack.newDeviceStopPlay();
+            break;
+        case FETCH_TYPE_RTSP:
+            playBack.stopPlayByRtspClient();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -685,6 +773,15 @@
 
     public int getFetchType() {
         return playBack.getPlayBackType();
+    }
+
+    /**
+     * Makes the next non-cloud start choose its route afresh instead of reusing the route stored
+     * by an earlier start or fallback. The stored type is left as it is, so pausing and resuming
+     * a running session keep their branch, and getFetchType is unchanged until the next start.
+     */
+    public void resetFetchType() {
+        mFetchTypeResetPending = true;
     }
 
     /**
@@ -709,6 +806,11 @@
         }
     }
 
+    /**
+     * Time, from System.currentTimeMillis, at which newStartPlay began its latest route attempt:
+     * the successful route after a successful start, the last route tried after a failed one, and
+     * 0 before any start.
+     */
     public long getStartFetchStamp() {
         return startFetchStamp;
     }
